Building the timed-recording list asks each online device for its schedule one at a time, so the wait is the sum of all device replies, and a few slow recorders hold up the whole list. Operators need a way to let several devices be asked at the same time, with a limit they choose, through the application property `timed-video-recording.schedule-read-threads`. If it is not set, devices are still asked one after another as today. Row order must not change, and a device that fails to answer must still appear without its schedule and must not affect other rows.

The schedule lookup in getDeviceStatusVideoConfigList sits inside the loop that builds the rows. For each device whose online value is 1 and which supports timer recording, the loop calls nvrService.getTimerRecordTaskReq and does not move on until that call returns or throws. Only then does it add the row and take the next device. The time to build the list is therefore the sum of every reply time, although no reply depends on another one.

Some illustrative numbers make the cost clear. Take 40 online devices that each reply in 200 milliseconds. Under the present loop the reads alone take 40 times 200 milliseconds, which is 8 seconds. With a limit of 8, the same reads fall into about five rounds of 200 milliseconds, so roughly one second. A list without paging, which is probably what the export asks for, feels this most, because the number of devices has no natural ceiling there.

A slow device shows the other side of it. Suppose ten devices are online, nine reply in 200 milliseconds and one takes 5 seconds before the call gives up. Today that is 6.8 seconds. With a limit of 4 the nine quick ones finish on the other threads while the slow one is still waiting, so the list is ready after about 5 seconds. The list can never be faster than its slowest device, and I do not try to change that here, since cutting a device off early would alter which rows carry a schedule.

The loop does two jobs that I want to separate. Filling in the id, name, department and online value is plain copying and has to happen in order. Reading the schedule is the slow part and only writes two fields, allTimeRecord and the time sections, on a row that already exists. So the loop will build and add every row first and collect the reads as it goes, and the reads will run once the loop is over. Because the rows are in the result before any read starts, the order of replies has no influence on the order of the list.

Each read becomes a small method, fillSchedule, which takes the row, the device and its Platforms object. It keeps the existing try and catch, so the failure rules stay as they are: a missing platform, an unreachable device or an empty task list all end in the same logged error, and the row stays in the list without schedule fields. I look the platform up in the loop and pass it along. The lookup itself does not throw for an absent id; the null only causes trouble when its server is asked for, and that still happens inside the try.

The limit comes from an application property read with Spring's Value annotation, with 1 as the default. I considered putting it on the request object, but it describes how much load the service may put on the recorders and the platform at once, which is an operator's decision and not something a person browsing a list should pick. A request field would also mean touching another class for no gain.

I keep the default at 1 on purpose, and at 1 no pool is created at all: the reads run on the calling thread, one after another, in list order. The reason is that nvrService may rely on something bound to the request thread, such as a tenant or trace context. I do not know that it does, and it still has to be checked before an installation raises the value. Log lines written from pool threads will probably lack any per-request trace id as well. With the default, none of this comes into play.

For values above 1 I use a fixed pool made for the one listing, sized to the smaller of the setting and the number of reads. A parallel stream would be shorter, but it runs on the common pool, whose size has nothing to do with what the recorders can bear and which other code in the process shares. One virtual thread per device would need a separate semaphore to keep the limit, so it buys nothing over a fixed pool here.

The pool goes in a try-with-resources block. The code already calls getFirst on a List, which needs Java 21, and from Java 19 an ExecutorService can be closed this way. Closing it refuses new work and waits until everything submitted has finished, so the method does not return while a row is still being written. That wait also makes the values set by the pool threads visible to the caller. No two reads share a row, so the rows need no locking of their own.

A pool per listing means the limit applies per listing and not to the whole service. Two people opening the list at once with a limit of 8 can cause up to 16 reads together. A single shared pool would cap the total, but it would need a lifecycle of its own and would let one large listing hold up everyone else's. I accept the per-listing meaning and state it in the comment on the field, so nobody takes it for a global cap.

The odd values need to be harmless. A setting of 0 or a negative number gives a thread count of at most 1 and falls into the one-by-one path, so it cannot reach the pool factory, which rejects sizes below one. An empty list of reads, for instance when every device is offline, gives 0 and simply loops over nothing. With three online devices and a limit of 8, the pool has three threads. A value that is not a number stops the application at startup, which I find better than silently ignoring it.

Two smaller differences exist once the limit is above 1. If the calling thread is interrupted while it waits, closing the pool cancels reads that have not started, so those rows come back without a schedule. And an Error, as opposed to an Exception, thrown inside a read would end that pool thread and not reach the caller, whereas on the calling thread it does. Neither applies with the default, and both seem acceptable for someone who opts in.

A test should use a stubbed nvrService and run the same devices with the limit at 1 and at 4, expecting equal rows in equal order. To show that reads really overlap, the stub can hold each call on a latch that opens only when two calls have arrived; with a limit of 2 it completes, and the highest number of simultaneous calls should never exceed the limit. For the value 1, the stub can record the thread name and expect the caller's own.

The failure cases deserve the same treatment in both modes: one device whose call throws, one with no platform, and one that returns an empty task list. Each should still have its row, without time sections, while its neighbours keep theirs. An offline device should never reach the stub. The summary comment at the top of the class also speaks of how the schedules are fetched, so it has to mention the configurable limit.

@@ -4,8 +4,10 @@
  * pushes one schedule to a chosen set of devices. getList resolves the user's departments through
  * departmentFacade. getDeviceStatusList then queries matching devices, pages them, fetches online
  * states in one deviceStatusApi call and filters them. getDeviceStatusVideoConfigList resolves
- * each device's platform and asks nvrService for its current schedule. batchConfig sends one
- * shared request to every capable device and logs failures per device instead of stopping.
+ * each device's platform and asks nvrService for its current schedule, one device after another
+ * or several at a time, depending on timed-video-recording.schedule-read-threads. batchConfig
+ * sends one shared request to every capable device and logs failures per device instead of
+ * stopping.
  */
 package com.teldatro.device.modules.videoconfig;
 
@@ -40,9 +42,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -65,6 +70,14 @@
 
     @Resource
     private NvrService nvrService;
+
+    /**
+     * How many devices one listing may ask for their schedule at the same time. With 1 or less
+     * the devices are asked one after another on the calling thread. The limit applies to each
+     * listing separately, not to the service as a whole.
+     */
+    @Value("${timed-video-recording.schedule-read-threads:1}")
+    private int scheduleReadThreads;
 
     @Override
     public List<TimedVideoRecordingVo> getList(TimedVideoRecordingMo mo, Integer userId) {
@@ -297,6 +310,9 @@
             platformMap.put(item.getId(), item);
         }
 
+        // The slow device queries are collected here and run after all rows have been built, so
+        // the order of the replies has no influence on the order of the result.
+        List<Runnable> scheduleReads = new ArrayList<>();
         for (DeviceStatus item : deviceStatusList) {
             Integer online = item.getOnline();
             TimedVideoRecordingVo vo = new TimedVideoRecordingVo();
@@ -314,29 +330,60 @@
             // Only devices that are online (value 1) and support the ability are asked for their
             // schedule; any other device is returned without allTimeRecord or time sections.
             if (online != null && online == 1 && supportSetTimerRecordTaskReq) {
-                try {
-                    Platforms platforms1 = platformMap.get(item.getPlatformId());
-                    // The argument order here is server, port, then new-DMS flag, which differs
-                    // from setTimerRecordTaskReq, where the flag comes first.
-                    Dms2New1Res<List<SetTimerRecordTaskReq>> timerRecordTaskRes = nvrService.getTimerRecordTaskReq(item.getMac(), platforms1.getUpgradeServer(), platforms1.getUpgradePort(), platforms1.getNewDmsFlag());
-                    List<SetTimerRecordTaskReq> data = timerRecordTaskRes.getData();
-                    if (data != null) {
-                        // Only the first returned task is used; an empty list throws here, and the
-                        // catch below logs it, leaving the schedule fields unset.
-                        SetTimerRecordTaskReq first = data.getFirst();
-                        vo.setAllTimeRecord(first.getAllTimeRecord());
-                        List<TimedVideoRecordingVo.TimeSectionInfosDTO> timeSectionVoInfos = getTimeSectionInfosDTOS(first);
-                        vo.setTimeSectionInfos(timeSectionVoInfos);
-                    }
-                } catch (Exception e) {
-                    // A failed query still adds the device to the result, just without schedule
-                    // fields, so one unreachable device does not fail the whole list.
-                    log.error("nvrService.getTimerRecordTaskReq :{}", IotJsonUtils.beanToJsonStringForLog(e));
-                }
+                Platforms platforms1 = platformMap.get(item.getPlatformId());
+                scheduleReads.add(() -> fillSchedule(vo, item, platforms1));
             }
             result.add(vo);
         }
+        runScheduleReads(scheduleReads);
         return result;
+    }
+
+    /**
+     * Runs the collected schedule queries and returns once all of them have finished. At most
+     * scheduleReadThreads queries run at the same time; with a limit of 1 or less, or with a
+     * single query, no pool is created and the calling thread does the work in list order.
+     */
+    private void runScheduleReads(List<Runnable> scheduleReads) {
+        int threads = Math.min(scheduleReadThreads, scheduleReads.size());
+        if (threads <= 1) {
+            for (Runnable scheduleRead : scheduleReads) {
+                scheduleRead.run();
+            }
+            return;
+        }
+        // Closing the pool waits for every submitted query, so no row is still being written when
+        // the list is returned.
+        try (ExecutorService executor = Executors.newFixedThreadPool(threads)) {
+            for (Runnable scheduleRead : scheduleReads) {
+                executor.execute(scheduleRead);
+            }
+        }
+    }
+
+    /**
+     * Asks one device for its current schedule and copies the answer into the device's row. It may
+     * run on a pool thread, so it writes to nothing but its own row.
+     */
+    private void fillSchedule(TimedVideoRecordingVo vo, DeviceStatus item, Platforms platforms1) {
+        try {
+            // The argument order here is server, port, then new-DMS flag, which differs from
+            // setTimerRecordTaskReq, where the flag comes first.
+            Dms2New1Res<List<SetTimerRecordTaskReq>> timerRecordTaskRes = nvrService.getTimerRecordTaskReq(item.getMac(), platforms1.getUpgradeServer(), platforms1.getUpgradePort(), platforms1.getNewDmsFlag());
+            List<SetTimerRecordTaskReq> data = timerRecordTaskRes.getData();
+            if (data != null) {
+                // Only the first returned task is used; an empty list throws here, and the catch
+                // below logs it, leaving the schedule fields unset.
+                SetTimerRecordTaskReq first = data.getFirst();
+                vo.setAllTimeRecord(first.getAllTimeRecord());
+                List<TimedVideoRecordingVo.TimeSectionInfosDTO> timeSectionVoInfos = getTimeSectionInfosDTOS(first);
+                vo.setTimeSectionInfos(timeSectionVoInfos);
+            }
+        } catch (Exception e) {
+            // The row is already part of the result and just stays without schedule fields, so one
+            // unreachable device does not fail the whole list.
+            log.error("nvrService.getTimerRecordTaskReq :{}", IotJsonUtils.beanToJsonStringForLog(e));
+        }
     }
 
     /**
